Each row's document icon is recoloured at random every time the row is bound. Any rebind repaints it in a new colour, whether from scrolling, a select-all or a mode toggle, and some colours come out almost white. The icon type is also picked by searching the whole name for an extension, so a name like notes.pdf.txt gets the wrong icon. Under some device locales, upper-case names such as MOVIE.AVI miss their icon entirely. Each file should keep one readable colour of its own, and its icon should reflect only its real, final extension in any locale.

Today onBindViewHolder builds a fresh Random on every call. It tints the icon with Color.rgb over three nextInt(0xFF) draws, so each channel lands anywhere from 0 to 254. Any rebind therefore gives the row a new colour. That covers recycling while scrolling, and it also covers the notifyDataSetChanged at the end of setItems. The activity calls setItems when it enters or leaves selection mode and on select-all, so every visible icon flashes to a new colour whenever the user does anything with the list. Since all three channels can come out near 254 at once, some icons are also tinted close to white and become hard to see, probably against a light row background.

The icon itself is chosen by a ten-branch chain of contains tests on the lower-cased name. The comment above it already admits the flaw: the first match anywhere in the name wins, so notes.pdf.txt is shown as a PDF. For the same reason scan.jpg.txt gets the image icon, because the jpg branch runs before the txt branch, and report.pdfx is also treated as a PDF. Several tests are also redundant. A name containing ".pptx" already contains ".ppt", and the same holds for ".xlsx" and ".docx".

The lower-casing uses the default locale, which is why the method carries @SuppressLint({"DefaultLocale"}). Under a Turkish locale an upper-case I becomes a dotless ı. So MOVIE.AVI lower-cases to a name ending in ".avı", fails the ".avi" test, and falls through to ic_file instead of ic_mp4. ANIM.GIF and DATA.ZIP fail their tests the same way, though both happen to land on ic_file anyway.

I want to fix both halves of the icon in one go, because they sit in the same block of the bind and serve the same purpose: a row's icon should say what the file is and look the same every time it is drawn.

For the type, I am replacing the chain with a lookup. A small helper takes the text after the last dot, lower-cases it with Locale.ROOT and returns it. It returns null when the name has no dot or ends in one. A static map from extension to drawable then gives the icon, and anything missing from the map falls back to ic_file, as the final else does now. I fill the map from a static block through a tiny registerIcon helper that takes one drawable and any number of extensions. The table then reads group by group in the same order as the old chain: pdf; ppt and pptx; xls and xlsx; zip, rar, rtf and gif on ic_file; wav and mp3; jpg, jpeg and png; txt; 3gp, mpg, mpeg, mpe, mp4 and avi; doc and docx. Every extension the chain recognised keeps the icon it had whenever that extension is the real last one.

I considered keeping the chain and swapping contains for endsWith. That would fix notes.pdf.txt, but it leaves a long ordered cascade whose order still matters to the reader, plus the duplicate tests. A map has no ordering at all, so adding a type later is a single line.

Because only the extension is lower-cased, and with Locale.ROOT, the DefaultLocale suppression no longer has a reason to exist. I am dropping it and its SuppressLint import. The name shown in tv_document_title was never lower-cased and still is not. I read the name once into a local and use it for the title, the tint and the icon, instead of fetching items.get(position).file.getName() twice.

For the colour, I am taking it from a fixed palette of eight medium-dark colours, indexed by the name's hashCode. I mask off the sign bit and take the remainder by the palette length. I avoid Math.floorMod because it needs a newer Android API level than a plain remainder does. String.hashCode is fully specified, so the same name always picks the same entry, across rebinds, across adapter instances and across runs.

There are other ways to get stable colours, and each has a drawback. I could seed a Random with the hash, but that keeps the near-white problem. I could cache a random colour per item in the adapter, but then it only holds for the adapter's lifetime and needs a map that grows and must be pruned as setItems replaces the list. I could store the colour on SelectableFile, but that class belongs to the data layer and is used elsewhere, and a tint is purely a presentation concern. A stateless palette lookup avoids all three.

Some edge cases. A name with no dot, such as README, gives a null extension. HashMap.get(null) returns null, so it gets ic_file. A trailing dot, as in draft., also yields null and ic_file. A hidden-style name like .pdf has its last dot at index 0, so the extension is "pdf" and it keeps the PDF icon, as contains did before. A name with several dots uses only the last segment, so holiday.jpg.zip gives zip and ic_file, the same as today, while scan.jpg.txt now gives ic_txt where it used to give ic_jpg.

The tint hashes the name exactly as shown, so a.PDF and a.pdf may get different colours. I think that is acceptable, since they are different names on screen. Two different files with the same name share a colour, which is also harmless. Empty names cannot reach the table in practice, but one would give a null extension and the first palette entry, without failing.

Two worked examples. For MOVIE.AVI on a device set to Turkish, the current lines lower-case the whole name with the default locale, no contains test matches, and the row shows ic_file with a random tint that changes on the next notifyDataSetChanged. With the new lines, the extension becomes "avi" under Locale.ROOT, the map gives ic_mp4, and the tint is whichever palette entry the hash of "MOVIE.AVI" selects, identical on every bind. For notes.pdf.txt today the result is ic_pdf with a random colour. Afterwards it is ic_txt with a fixed colour.

Nothing a caller uses changes. The constructor, setItems, getCheckedItems, selectAll, selectionMode, items, listener and MyViewHolder keep their signatures and behaviour. The listener classes still receive what they received before, and the selection and checkbox logic after the icon block stays as it is. The class comment says the icon is "randomly tinted", so I am correcting it. The comments that explained the contains chain go away with it, and short comments describing the new rules replace them. The Random import goes, and HashMap, Locale and Map come in.

I am making extensionOf, iconFor and tintFor package-private statics so they can be unit tested without inflating a view. A test should check that extensionOf returns "pdf" for REPORT.PDF, "txt" for notes.pdf.txt, and null for README and for draft. It should check that the result under a Turkish default locale is still "avi" for MOVIE.AVI. It should check that iconFor maps docx to ic_doc and an unknown extension such as xyz to ic_file. Finally it should check that tintFor returns the same value on repeated calls for one name, and that it is always one of the eight palette colours.

@@ -1,6 +1,7 @@
 /*
- * Lists document files, each row showing the file name, a randomly tinted icon chosen by
- * extension, and a checkbox used only while selecting. Each bind reads the items list and the
+ * Lists document files, each row showing the file name, an icon chosen by the file's extension
+ * and tinted with a colour fixed by its name, and a checkbox used only while selecting. Each
+ * bind reads the items list and the
  * selectionMode and selectAll flags, and setItems replaces all three before refreshing every row.
  * Whether a row is chosen is stored in its SelectableFile's selected flag. Bind mirrors that flag
  * into the checkbox and hands the item to the row's listeners, and getCheckedItems collects the
@@ -8,7 +9,6 @@
  */
 package fenratec.dialervault.hidephotovideo.montage.llc.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +23,52 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import data.SelectableFile;
 import fenratec.dialervault.hidephotovideo.montage.llc.R;
 
 public final class MenuDocumentAdapter extends RecyclerView.Adapter {
+    /**
+     * Icon for each known extension, keyed by the lower-case text after the last dot of the name.
+     * A name whose extension is missing or not listed here gets ic_file.
+     */
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+    /**
+     * Tints picked by the file name, so a row keeps the same colour every time it is bound. All
+     * are dark enough to stay visible on a light row.
+     */
+    private static final int[] TINTS = {
+            Color.rgb(0xE5, 0x39, 0x35),
+            Color.rgb(0xD8, 0x1B, 0x60),
+            Color.rgb(0x8E, 0x24, 0xAA),
+            Color.rgb(0x39, 0x49, 0xAB),
+            Color.rgb(0x1E, 0x88, 0xE5),
+            Color.rgb(0x00, 0x89, 0x7B),
+            Color.rgb(0x43, 0xA0, 0x47),
+            Color.rgb(0xF4, 0x51, 0x1E)
+    };
+
+    static {
+        registerIcon(R.drawable.ic_pdf, "pdf");
+        registerIcon(R.drawable.vw_ic_ppt, "ppt", "pptx");
+        registerIcon(R.drawable.vw_ic_excel, "xls", "xlsx");
+        registerIcon(R.drawable.ic_file, "zip", "rar", "rtf", "gif");
+        registerIcon(R.drawable.ic_mp3, "wav", "mp3");
+        registerIcon(R.drawable.ic_jpg, "jpg", "jpeg", "png");
+        registerIcon(R.drawable.ic_txt, "txt");
+        registerIcon(R.drawable.ic_mp4, "3gp", "mpg", "mpeg", "mpe", "mp4", "avi");
+        registerIcon(R.drawable.ic_doc, "doc", "docx");
+    }
+
+    private static void registerIcon(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            ICONS_BY_EXTENSION.put(extension, iconRes);
+        }
+    }
+
     /**
      * This is the same list object the constructor received, and setItems empties and refills it
      * in place, so the caller's list changes too.
@@ -65,45 +105,17 @@
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_document_item, parent, false));
     }
 
-    @SuppressLint({"DefaultLocale"})
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuDocumentAdapter menuDocumentAdapter = this;
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.tv_document_title.setText(menuDocumentAdapter.items.get(position).file.getName());
-        // Tint the file icon with a random color
-        Random rnd = new Random();
-        // nextInt(0xFF) yields 0 to 254, so each channel tops out at 254.
-        int color = Color.rgb(rnd.nextInt(0xFF), rnd.nextInt(0xFF), rnd.nextInt(0xFF));
-        myViewHolder.iv_doc.setColorFilter(color);
-        // The name is lower-cased once, so the checks below ignore case; for example, REPORT.PDF
-        // gets the PDF icon.
-        String fileName = menuDocumentAdapter.items.get(position).file.getName().toLowerCase();
-        // The tests use contains, not endsWith, and run in this order, so the first match anywhere
-        // in the name wins; for example, notes.pdf.txt gets the PDF icon.
-        if (fileName.contains(".pdf")) {
-            myViewHolder.iv_doc.setImageResource(R.drawable.ic_pdf);
-        } else if (fileName.contains(".ppt") || fileName.contains(".pptx")) {
-            myViewHolder.iv_doc.setImageResource(R.drawable.vw_ic_ppt);
-        } else if (fileName.contains(".xls") || fileName.contains(".xlsx")) {
-            myViewHolder.iv_doc.setImageResource(R.drawable.vw_ic_excel);
-        } else if (fileName.contains(".zip") || fileName.contains(".rar") || fileName.contains(".rtf")) {
-            myViewHolder.iv_doc.setImageResource(R.drawable.ic_file);
-        } else if (fileName.contains(".wav") || fileName.contains(".mp3")) {
-            myViewHolder.iv_doc.setImageResource(R.drawable.ic_mp3);
-        } else if (fileName.contains(".gif")) {
-            myViewHolder.iv_doc.setImageResource(R.drawable.ic_file);
-        } else if (fileName.contains(".jpg") || fileName.contains(".jpeg") || fileName.contains(".png")) {
-            myViewHolder.iv_doc.setImageResource(R.drawable.ic_jpg);
-        } else if (fileName.contains(".txt")) {
-            myViewHolder.iv_doc.setImageResource(R.drawable.ic_txt);
-        } else if (fileName.contains(".3gp") || fileName.contains(".mpg") || fileName.contains(".mpeg") || fileName.contains(".mpe") || fileName.contains(".mp4") || fileName.contains(".avi")) {
-            myViewHolder.iv_doc.setImageResource(R.drawable.ic_mp4);
-        } else if (fileName.contains(".doc") || fileName.contains(".docx")) {
-            myViewHolder.iv_doc.setImageResource(R.drawable.ic_doc);
-        } else {
-            myViewHolder.iv_doc.setImageResource(R.drawable.ic_file);
-        }
+        String fileName = menuDocumentAdapter.items.get(position).file.getName();
+        myViewHolder.tv_document_title.setText(fileName);
+        // The tint comes from the name, so a row keeps its colour when it is rebound or recycled.
+        myViewHolder.iv_doc.setColorFilter(tintFor(fileName));
+        // Only the text after the last dot counts, compared without case; for example, REPORT.PDF
+        // gets the PDF icon and notes.pdf.txt gets the text icon.
+        myViewHolder.iv_doc.setImageResource(iconFor(fileName));
         // Both branches set visibility and listeners, because a recycled holder keeps whatever its
         // last bind left.
         if (menuDocumentAdapter.selectionMode) {
@@ -168,6 +180,33 @@
         return docs;
     }
 
+    /**
+     * Returns the text after the last dot of the name, lower-cased independently of the device
+     * locale, or null when the name has no dot or ends with one.
+     */
+    static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Icon for the name's extension, or ic_file when the extension is missing or unknown.
+     */
+    static int iconFor(String fileName) {
+        Integer icon = ICONS_BY_EXTENSION.get(extensionOf(fileName));
+        return icon != null ? icon : R.drawable.ic_file;
+    }
+
+    /**
+     * Tint for the name; the same name always gets the same palette colour.
+     */
+    static int tintFor(String fileName) {
+        return TINTS[(fileName.hashCode() & 0x7FFFFFFF) % TINTS.length];
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cbx)
         CheckBox cbx;
